The search screens already pass the search keyword to this list, yet every zone name is drawn in plain text, so users cannot see why a row matched. Matches of the keyword within a name should appear in bold, ignoring case, with emoticons kept intact.

When a row is bound, its name goes straight from item.name into leftText through SyTextUtils.setTextWithEmoticons, and nothing at that point consults the keyword. Both search fragments call setKeyword on the adapter, so the value is already supplied and simply has no effect on the row. With the keyword "laser" and a name "Laser Hair Removal", the row shows the whole name in one weight. What is missing is a step that relates the bound name to the keyword.

I apply the emphasis after setTextWithEmoticons rather than altering item.name beforehand. That helper takes the raw name, and I don't know that it would preserve styling handed to it. Working on leftText.getText() means the offsets refer to what the view really holds, and copying it into a SpannableString carries over any emoticon spans. I pick bold over a colour because it needs no new resource. Comparing with regionMatches ignores case without lowercasing the strings, which can change their length and shift the offsets, and it treats characters such as "(" or "+" in a keyword literally.

For the example above, the new code puts a bold span on offsets 0 to 5 and leaves " Hair Removal" as it is. A keyword "la" on "Lala" bolds both halves. A null or empty keyword returns early, so the name keeps exactly the text the helper set. Emoticons are probably image spans over placeholder text, and a bold span starting inside one could split its drawing, so any match that touches a ReplacementSpan is skipped.

The keyword is read at bind time, so it has to be set before the rows are bound or refreshed; the order in the fragments still has to be checked. Recycled rows should not keep old bold text, since the name is filled again on each bind before the emphasis runs. Tests should pin down the span offsets for a mixed-case match, repeated matches, no match, an empty keyword, and a keyword that falls inside an emoticon placeholder.

@@ -8,7 +8,11 @@
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,7 @@
             bindHeaderFooter(newHolder, position, this.items.size(), context.getResources().getString(R.string.search_title_project), context.getResources().getString(R.string.search_title_footer_project));
             AllZoneDetailModel item = this.items.get(position);
             SyTextUtils.setTextWithEmoticons(context, newHolder.leftText, item.name);
+            emphasizeKeyword(newHolder.leftText);
             Tools.displayImageHead(context, item.logo, newHolder.titleImage, R.drawable.search_project_icon);
             // The divider is hidden only on the last of two or more rows. A lone row keeps it, so
             // size 1 at position 0 shows the line.
@@ -116,6 +121,26 @@
         if (listener != null) {
             listener.onIndexSelected(pos);
         }
+    }
+
+    /**
+     * Bolds each match of the keyword in the text the view already holds, ignoring case. Matches
+     * that touch an emoticon span are skipped so that the image is not split.
+     */
+    private void emphasizeKeyword(SyTextView view) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        String name = text.toString();
+        for (int i = 0; i < name.length(); i++) {
+            int end = i + keyword.length();
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())
+                    && text.getSpans(i, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
     }
 
     private void onFooterClicked(Object ob) {
